Upgrading a ROM whose guest OS info lists no ABIs saves that info with an empty ABI list. This overwrites the "arm" or "arm,arm64" value that installation filled in. Upgrades should fill missing ABI data the same way installs do, so the saved info stays usable.

When `installRom` finds no ABIs in the guest info, it checks the extracted rootfs for `system/bin/linker64`. It sets "arm,arm64" if that file exists and "arm" otherwise, and sets nsdk to false. `upgradeRom` reads `guestOSInfo` straight from the archive, runs the upgrade and passes that `RomInfo` to `EnvProviderHelper.saveRomInfo` unchanged. Take a ROM first installed from an archive whose guest info has no ABI field, with a 64-bit linker present. The saved info says "arm,arm64". After an upgrade from a similar archive, the saved info has an empty `getSupportAbis()`, and nsdk is whatever the archive said. The ABI data the install derived is lost.

I want both paths to share one rule, so I move the existing block into a private static helper that takes the `RomInfo` and a rootfs directory. `installRom` calls it with `criuDir` in place of the inline block, so its behaviour stays the same. `upgradeRom` calls it with `EnvPaths.getRootfsDir(this.vmIndex)` after `vmInstance.upgradeRom` returns true and before the save. Running the check after the upgrade matters, because the linker should be looked up in the upgraded tree, which `VmInstance` probably writes into that rootfs directory. That still has to be checked for every upgrade mode. I don't copy `currentRom`'s ABIs instead, because the new ROM may differ in bitness, and checking for the linker is what this class already trusts. Copying the block into `upgradeRom` would work too, but it would let the two rules drift apart.

Edge cases: if the archive's guest info already lists ABIs, for example "arm", nothing changes on either path and nsdk is left alone. If the upgrade fails, the `EngineException` is thrown before the helper runs, so no filesystem check or save happens, as today. The helper only changes the `RomInfo` object, so what a failed save throws stays the same.

A test should upgrade with guest info that has no ABIs, both with and without `system/bin/linker64` in the rootfs. It should check that the saved and returned `RomInfo` has "arm,arm64" or "arm" and nsdk false. It should also check that guest info which already lists ABIs passes through untouched.

@@ -62,11 +62,25 @@
             if (!vmInstance.upgradeRom(context, path, upgradeMode, progressCallback)) {
                 throw new EngineException("升级失败");
             }
+            fillMissingAbis(rom, EnvPaths.getRootfsDir(this.vmIndex));
             if (!EnvProviderHelper.saveRomInfo(this.vmIndex, rom)) {
                 throw new SQLiteException("update romInfo failure");
             } else {
                 return rom;
             }
+        }
+    }
+
+    // When the guest info lists no ABIs, a 64-bit linker in the given rootfs gives "arm,arm64"
+    // and its absence gives "arm". nsdk is set false only in this case.
+    private static void fillMissingAbis(RomInfo rom, File rootfsDir) {
+        if (TextUtils.isEmpty(rom.getSupportAbis())) {
+            if (new File(rootfsDir, "system/bin/linker64").exists()) {
+                rom.setSupportAbis("arm,arm64");
+            } else {
+                rom.setSupportAbis("arm");
+            }
+            rom.setNsdk(false);
         }
     }
 
@@ -88,16 +102,7 @@
         if (rom == null) {
             throw new IOException("rom信息异常");
         }
-        // When the guest info lists no ABIs, a 64-bit linker in the extracted tree gives
-        // "arm,arm64" and its absence gives "arm". nsdk is set false only in this case.
-        if (TextUtils.isEmpty(rom.getSupportAbis())) {
-            if (new File(criuDir, "system/bin/linker64").exists()) {
-                rom.setSupportAbis("arm,arm64");
-            } else {
-                rom.setSupportAbis("arm");
-            }
-            rom.setNsdk(false);
-        }
+        fillMissingAbis(rom, criuDir);
 
         if (!EnvProviderHelper.saveRomInfo(this.vmIndex, rom)) {
             throw new SQLiteException("update romInfo failure");
